The photo preview always shows its share button, whatever kind of media the current page holds. Sharing assumes the item is an image, so on any other kind of media the button is offered but cannot work, and a tap fails. Callers also have no way to open the preview without sharing at all. The share button should appear only on pages whose item can be shared. Callers should be able to turn sharing off entirely when they open the preview, and every existing way of opening it should keep behaving as it does today.

Today the share handler in initDialog takes the item at imageViewPager.getCurrentItem() and casts it straight to MediaImage to reach getImageItem() and then a URI. The comment above that line says it plainly: the current item must be a MediaImage or the cast throws. The list, though, is typed as List<BaseMedia>, and one caller passes mModel.getAllMedia(), which by its name probably holds more than images. Nothing hides the button or checks the type, so a page showing some other BaseMedia offers a share that ends in a ClassCastException.

The button's state is also fixed for the dialog's whole life. updateComponentWithPosition is the one place that already runs for the start page and again on every onPageSelected, and it only sets tvCount and tvContentTitle. That makes it the natural place to decide, page by page, whether ivShare should be shown. I add a small private helper that answers "can this position be shared". I call it from there, and from the click handler as a second guard, so the visibility rule and the click rule cannot drift apart.

For turning sharing off, I add a fourth boolean parameter to newInstance and keep the existing three-argument form, which now delegates with sharing enabled. Every current call, from the home items page, the site details adapter and ImageViewPager itself, keeps compiling and keeps the share button exactly where it shows today on image pages. The test that builds the dialog with the plain constructor also stays valid, because its list is empty, so onViewCreated dismisses it before the new field is ever read. A setter after construction would also work. But the file already passes all its state through the factory and assigns the fields before show, so one more field set there fits the pattern.

I hide the button with View.INVISIBLE, not View.GONE. I have not checked how ivShare sits in view_full_screen_image_pager, and GONE could let neighbouring views such as ivClose or the counter shift whenever the user swipes between an image and a non-image. INVISIBLE keeps the layout steady, and an invisible view receives no clicks. The instanceof check inside the click handler is then only a safety net, and it also replaces the bare cast, so the handler never throws.

Two examples. First, take a list of a MediaImage followed by another BaseMedia, opened at position 1 with the old factory. At present the counter reads "2 of 2", the share button is visible, and a tap throws on the cast. Under the new lines the counter still reads "2 of 2", but updateComponentWithPosition sees the item is not a MediaImage and makes the button invisible. Swiping back to position 0 shows it again, and a tap starts a ShareTask as before. Second, take the same list opened with shareEnabled false. The button is invisible on both pages, and the click handler would return early even if it were somehow reached.

Edge cases. The helper indexes the list with get just as the caption line does, so it adds no new bounds risk beyond the existing rule that mStartPosition must be valid. A dialog rebuilt by the system loses the new flag as it loses the media, but onViewCreated dismisses such a dialog when the list is empty, so the lost flag never matters. The ShareTask rule of one running task at a time is untouched. SelectorHelper.applySelector is still applied to ivShare, and visibility does not interfere with it.

Only comments need to follow the change. The one over the cast in the share handler no longer holds once the handler checks the type first, so I reword it to keep the note about Integer.MAX_VALUE. The one in initDialog that says the start page's counter and caption are filled directly now also covers the share button, so I widen it. The new field gets its own comment saying that true still means images only.

A test should open the dialog with a mix of MediaImage and non-image items and assert that ivShare is visible on image pages and invisible elsewhere, including after page changes. It should also check that a click on a non-image page starts no task. Another test should open the dialog with sharing disabled and assert the button stays invisible on every page, and that the three-argument factory still shows it on an image page.

@@ -56,11 +56,26 @@
      */
     private ImageViewPager.OnPageChangeListener mOnPageChangeListener;
 
+    /**
+     * Whether the share button may be shown at all. Even when true it is shown only on pages whose
+     * item is a MediaImage, since sharing needs that item's image URI.
+     */
+    private boolean mShareEnabled = true;
+
     public static PhotoPreviewDialog newInstance(List<BaseMedia> baseMediaList, int position, ImageViewPager.OnPageChangeListener onPageChangeListener) {
+        return newInstance(baseMediaList, position, onPageChangeListener, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller hide the share button on every page by
+     * passing false for shareEnabled.
+     */
+    public static PhotoPreviewDialog newInstance(List<BaseMedia> baseMediaList, int position, ImageViewPager.OnPageChangeListener onPageChangeListener, boolean shareEnabled) {
         PhotoPreviewDialog photoPreviewDialog = new PhotoPreviewDialog();
         photoPreviewDialog.mBaseMediaList.addAll(baseMediaList);
         photoPreviewDialog.mOnPageChangeListener = onPageChangeListener;
         photoPreviewDialog.mStartPosition = position;
+        photoPreviewDialog.mShareEnabled = shareEnabled;
 
         photoPreviewDialog.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.CustomDialog);
         photoPreviewDialog.setCancelable(false);
@@ -120,8 +135,8 @@
 
         mBinding.ivClose.setOnClickListener(view -> dismiss());
 
-        // Fills the counter and caption for the start page directly, since the page listener is
-        // attached only after setItems.
+        // Fills the counter, caption and share button state for the start page directly, since the
+        // page listener is attached only after setItems.
         updateComponentWithPosition(mStartPosition);
 
         SelectorHelper.applySelector(mBinding.ivClose, R.color.dark_gray);
@@ -151,9 +166,14 @@
         });
 
         mBinding.ivShare.setOnClickListener(view -> {
-            // The current item must be a MediaImage, or the cast throws. Integer.MAX_VALUE is
-            // passed for both dimensions of the requested size.
-            Uri uri = ((MediaImage) mBaseMediaList.get(imageViewPager.getCurrentItem())).getImageItem()
+            int current = imageViewPager.getCurrentItem();
+            // The button is invisible on pages that cannot be shared; this check also keeps the
+            // cast below from ever failing.
+            if (!isShareable(current)) {
+                return;
+            }
+            // Integer.MAX_VALUE is passed for both dimensions of the requested size.
+            Uri uri = ((MediaImage) mBaseMediaList.get(current)).getImageItem()
                     .imageLoaderForSize(new Size(Integer.MAX_VALUE, Integer.MAX_VALUE)).getURI();
 
             // An AsyncTask can execute only once, so a new task is made only when none exists or
@@ -170,6 +190,12 @@
         // "1 of 5".
         mBinding.tvCount.setText(position + 1 + " of " + mBaseMediaList.size());
         mBinding.tvContentTitle.setText(mBaseMediaList.get(position).getCaption());
+        // INVISIBLE rather than GONE keeps the surrounding layout from shifting between pages.
+        mBinding.ivShare.setVisibility(isShareable(position) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean isShareable(int position) {
+        return mShareEnabled && mBaseMediaList.get(position) instanceof MediaImage;
     }
 
 }
